The video class carousel only works when the caller supplies exactly two more page views than classes. With one page per class, which is the natural layout when looping is not wanted, the mapping is wrong: two classes on two pages appear in reverse, and an empty class list makes every page crash. The page-to-class rule also exists twice inside the adapter, and nothing outside can ask which class a page shows or where a wraparound page should jump. The adapter should support both layouts and expose that mapping to callers.

The adapter builds a carousel from two separate collections: the pre-inflated page views handed in through setViews, and the list of classes given to the constructor. getCount returns views.size(), so the views decide how many pages exist, and the list only supplies data. Joining the two is a hand-written rule that appears twice, once in instantiateItem and again inside the click listener. Page 0 takes list.get(list.size() - 1), the page at views.size() - 1 takes list.get(0), and every other page takes list.get(position - 1).

That rule is only right for the looping layout described in the header comment, where views has two more entries than list. Nothing enforces that layout, and the adapter behaves badly when it is not used. Suppose a caller gives two classes, A and B, and two views, one per class. Page 0 takes list.get(1), which is B. Page 1 equals views.size() - 1, so it takes list.get(0), which is A. The carousel shows the classes in reverse, and tapping page 0 acts on B. With a single class on a single page the result happens to be correct, but only by accident. If the list is empty while views is not, list.get(list.size() - 1) becomes list.get(-1) and instantiateItem throws.

The rule is also private knowledge. ViewPagerUtils builds this adapter from the views and the list and passes it a listener. It also gets tip images and a dot group, so it probably drives page indicators and may handle the wraparound jump itself. Any such code has to copy the mapping, because the adapter offers no way to ask which class a page shows, which page shows a given class, or which real page a wraparound page stands for. A third copy of the same arithmetic is just as easy to get wrong as the two that already exist.

I want the layout to follow from the sizes of the two collections and the mapping to exist in exactly one place. The adapter loops when there are more pages than classes, which is the list.size() + 2 case that callers use today. It is plain when there is at most one page per class, and then page i shows item i. This needs no new constructor argument and no flag that the caller could set in a way that contradicts its own views. It also covers the natural one-page-per-class case without any change on the caller's side.

For the looping case I do not want to keep three branches. I want a single formula: the item index is (page - 1 + count) % count, where count is list.size(). For 3 classes on 5 pages this gives (0 - 1 + 3) % 3 = 2, then 0, 1, 2, and for page 4, (4 - 1 + 3) % 3 = 0. That is the same 2, 0, 1, 2, 0 the header comment already gives as its example, so existing callers see the same class on every page. The formula also stays in range if a caller ever passes more pages than list.size() + 2. The old rule would call list.get with an index past the end for the middle pages.

I put the formula in a public getRealPosition(int page). It returns -1 when there is no class to show: when the list is empty, or when the page is outside views. getClassAt(int page) wraps it and returns the cast class or null. instantiateItem and the click listener both call getClassAt instead of repeating the branches. An isLooping() method reports which layout is in effect, and getRealCount() gives the number of distinct classes. Indicator code needs that count because getCount includes the two extra pages.

For callers that drive the carousel I add two more methods. getPageForItem(int item) returns item + 1 when looping and item otherwise, so a caller can open the carousel on a particular class without landing on a wraparound page. getLoopTarget(int page) returns, for page 0, the page views.size() - 2, and for the last page, page 1. These are the middle pages that show the same classes. Any other page, and any page in the plain layout, comes back unchanged. With 3 classes on 5 pages, page 0 maps to page 3, which shows item 2, and page 4 maps to page 1, which shows item 0. Both match what the wraparound pages display. If a looping layout somehow has fewer than three pages, getLoopTarget returns the page unchanged, so it never points at a page that is not there.

I keep these methods on the adapter and do not add a page change listener to it. The adapter never sees the ViewPager until instantiateItem, and the utility class that creates it probably registers its own listener for the dots. Installing a second listener from inside the adapter could clash with that, and a setter-style listener on an older support library would replace the existing one. Offering the mapping lets the owner of the pager decide how to use it.

In instantiateItem, the class for the page is now resolved before the binding block. The binding runs only when both the view and the class exist. When there is a class, the shared VideoClassRoom field is still assigned as before, so the field keeps its documented meaning: the last class bound or tapped. When there is no class, for example with an empty list, the page is still added to the container and returned, but nothing is bound. The old code crashed in that case instead.

The click listener keeps recomputing from position at tap time rather than capturing the class when the page is bound. The existing comment gives the reason: the shared field may hold another page's class by then. Recomputing also follows any later change a caller makes to the list it passed in. The listener now calls getClassAt(position), assigns the result to the field as before, and returns early if the result is null. After that, the "0"/"1" callback branch and the "2" activity branch run unchanged. A class with any other state still does nothing, as before.

Several comments become false and need rewording. The file header describes only the looping layout, so it has to describe both layouts and the new queries. The comment on views should say that its size relative to the list selects the layout. The comment on getCount should say that the wraparound pages are counted only when looping. The comment in instantiateItem that claimed every index stays in range with list.size() + 2 pages goes away along with the branches it described.

Existing callers see no difference. The constructor, setViews, setToCardList, the ToVideoClass interface and the package-private fields all keep their names and signatures. ViewPagerUtils still compiles and gets the same adapter behaviour for the list.size() + 2 layout it presumably builds. CardListActivity still implements the same callback. The state texts, visibility changes and the "mClassId" extra are untouched.

A test should pin down getRealPosition across both layouts. With 3 classes and 5 views it should yield 2, 0, 1, 2, 0 and -1 for page 5. With 2 classes and 2 views it should yield 0, 1. With 1 class and 1 view it should yield 0. With an empty list and one view it should yield -1. getLoopTarget should send 0 to 3 and 4 to 1 in the five-page case and leave every page alone in the plain case. getPageForItem should round-trip through getRealPosition for every item in both layouts.

One edge remains. When views.size() equals list.size() + 1, the adapter counts as looping, and the modulo keeps every index valid. The last page then shows item count - 1 rather than the first class. That layout is not one the header describes, so I only make sure it does not crash.

@@ -1,9 +1,13 @@
 /*
- * Pages a looping carousel of video classes in a ViewPager from pre-inflated views supplied
- * through setViews. views is expected to hold two more pages than list: page 0 shows the last
- * class, the last page shows the first, and page i otherwise shows item i-1. For example, 3
- * classes on 5 pages map pages 0 to 4 onto items 2, 0, 1, 2, 0. Tapping a page hands a class in
- * state "0" or "1" to the ToVideoClass callback and opens ClientActivity for a class in state "2".
+ * Pages a carousel of video classes in a ViewPager from pre-inflated views supplied through
+ * setViews. The size of views relative to list decides how pages map onto classes. With more
+ * pages than classes the carousel loops: views is expected to hold two more pages than list,
+ * page 0 shows the last class, the last page shows the first, and page i otherwise shows item
+ * i-1. For example, 3 classes on 5 pages map pages 0 to 4 onto items 2, 0, 1, 2, 0. With one page
+ * per class the carousel is plain and page i shows item i, so 2 classes on 2 pages map onto items
+ * 0, 1. getRealPosition, getClassAt, getPageForItem and getLoopTarget expose this mapping to
+ * callers. Tapping a page hands a class in state "0" or "1" to the ToVideoClass callback and
+ * opens ClientActivity for a class in state "2".
  */
 package com.zenratro.open.adapter;
 
@@ -35,18 +39,26 @@
 	Context mContext;
 	/**
 	 * Holds whichever class was bound or tapped most recently; instantiateItem and the click
-	 * listener both overwrite it.
+	 * listener both overwrite it. Use getClassAt to read the class of a particular page.
 	 */
 	VideoClassRoom VideoClassRoom;
 	ToVideoClass mToCardList;
 	/**
 	 * The page views themselves, returned as the page keys, so isViewFromObject can compare by
-	 * identity.
+	 * identity. Having more views than classes selects the looping layout.
 	 */
 	List<View> views = new ArrayList<View>();
 
 	public void setViews(List<View> views) {
 		this.views = views;
+	}
+
+	/**
+	 * True when views carries the wraparound pages, that is when there are more pages than
+	 * classes. With at most one page per class the carousel is plain and does not loop.
+	 */
+	public boolean isLooping() {
+		return views.size() > list.size();
 	}
 
 	private ArrayList<?> list;
@@ -56,11 +68,45 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the number of distinct classes, which excludes the wraparound pages.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// The page count comes from views, not list, so the two extra wraparound pages are
-		// counted.
+		// The page count comes from views, not list, so in the looping layout the two extra
+		// wraparound pages are counted.
 		return views.size();
+	}
+
+	/**
+	 * Returns the index in list of the class shown on the given page, or -1 when there is no
+	 * class to show.
+	 */
+	public int getRealPosition(int page) {
+		int count = list.size();
+		if (count == 0 || page < 0 || page >= views.size()) {
+			return -1;
+		}
+		if (isLooping()) {
+			// Page 0 wraps to the last class, page 1 shows the first, and so on around.
+			return (page - 1 + count) % count;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the class shown on the given page, or null when there is none.
+	 */
+	public VideoClassRoom getClassAt(int page) {
+		int index = getRealPosition(page);
+		if (index < 0) {
+			return null;
+		}
+		return (VideoClassRoom) list.get(index);
 	}
 
 	@Override
@@ -78,15 +124,10 @@
 		TextView mTVClass = (TextView) view.findViewById(R.id.mTVClass);
 		TextView tv_author_info = (TextView) view.findViewById(R.id.tv_author_info);
 		LinearLayout ll_gif_live = (LinearLayout) view.findViewById(R.id.ll_gif_live);
-		if (view != null) {
-			if (position == 0) {
-				// Wraparound mapping; with list.size() + 2 pages, every index stays in range.
-				VideoClassRoom = (VideoClassRoom) list.get(list.size() - 1);
-			} else if (position == views.size() - 1) {
-				VideoClassRoom = (VideoClassRoom) list.get(0);
-			} else {
-				VideoClassRoom = (VideoClassRoom)  list.get(position  - 1);
-			}
+		// Looping or plain, getClassAt resolves which class this page shows.
+		VideoClassRoom pageClass = getClassAt(position);
+		if (view != null && pageClass != null) {
+			VideoClassRoom = pageClass;
 			BitmapHelp.getBitmapUtils(mContext, 1).display(mIVVideo, VideoClassRoom.image);
 			mImageViewVideo.setVisibility(View.GONE);
 			if (!StringUtils.isNullOrEmpty(VideoClassRoom.title)) {
@@ -120,12 +161,9 @@
 			public void onClick(View v) {
 				// Recomputes the class from position, because the shared field may hold a
 				// different page's class by the time of the tap.
-				if (position == 0) {
-					VideoClassRoom = (VideoClassRoom) list.get(list.size() - 1);
-				} else if (position == views.size() - 1) {
-					VideoClassRoom = (VideoClassRoom) list.get(0);
-				} else {
-					VideoClassRoom = (VideoClassRoom)  list.get(position  - 1);
+				VideoClassRoom = getClassAt(position);
+				if (VideoClassRoom == null) {
+					return;
 				}
 				if ("0".equals(VideoClassRoom.state) || "1".equals(VideoClassRoom.state)) {
 					// setToCardList must have been called before a class in state "0" or "1" is
@@ -146,6 +184,31 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the page on which the class at the given index of list is shown; in the looping
+	 * layout this is never one of the wraparound pages.
+	 */
+	public int getPageForItem(int item) {
+		return isLooping() ? item + 1 : item;
+	}
+
+	/**
+	 * For a wraparound page, returns the middle page that shows the same class, so the owner of
+	 * the ViewPager can jump there without animation; any other page is returned unchanged.
+	 */
+	public int getLoopTarget(int page) {
+		if (!isLooping() || views.size() < 3) {
+			return page;
+		}
+		if (page == 0) {
+			return views.size() - 2;
+		}
+		if (page == views.size() - 1) {
+			return 1;
+		}
+		return page;
+	}
+
 	// 课堂被点击后触发的回调
 	public interface ToVideoClass {
 		void toVideoClass(VideoClassRoom videoClass);
